When a view label plug in is attached, its text replaces the resource's own name everywhere the client asks for a label. An operator who sees only the friendly text cannot tell which real resource it stands for, and two resources given the same text look identical. Let the client be switched, at run time, to show the original name in parentheses after the formatted one. It should be off by default, so present labels do not change. When it is on, labels the plug in leaves alone must not be repeated.

Today processViewLabel has two outcomes. If isActive() is false, the label comes back as it went in. If it is true, label is overwritten with whatever plugIn_.formatViewLabel returns, and the incoming value is gone from that point on. The comment above the condition says as much: the plug in's result replaces it. Nothing in the return value tells a caller or an operator what the name was before.

That matters because the incoming value is often the only thing that identifies a resource. The status history dialog passes a resource name, and the session data records pass things like a foreign socket or a system name. If a customer plug in maps both NT01.PAY and NT02.PAY to "Payroll", a list built from the results shows "Payroll" twice with no way to choose between them. The plug in is doing its job; what is missing is a way to keep the name next to the text.

I could ask each caller to build the combined text itself, since each one still holds the name it passes in. That would spread the same formatting over many dialogs and records, and they would soon differ. I could also add a second method that returns the combined form, but then every display would have to choose which one to call, and there would be no single switch for the operator. Since processViewLabel is where the name and the formatted text meet, a setting on this object covers all callers that go through it.

So I add an originalShown_ field, false at the start, with setOriginalShown and isOriginalShown around it. In the active branch I keep the incoming label in a local, call the plug in with exactly that value as before, and only when the setting is on pass both strings to a small private helper, addOriginalName. With the setting off, the branch returns precisely what the plug in returned, so present callers see no difference.

Take NT01.PAY with a plug in that answers "Payroll". The present lines return "Payroll". The new lines return "Payroll" with the setting off and "Payroll (NT01.PAY)" with it on. NT02.PAY given the same text becomes "Payroll (NT02.PAY)", so the two can be told apart. If the plug in has nothing to say about HOST7 and returns "HOST7", the result is "HOST7" either way, because repeating the name would be noise.

The helper has a few cases to respect. A plug in may return null, and today that null goes straight back to the caller; I keep it null and do not turn it into the text "null (NT01.PAY)". If the incoming label is null or empty, there is no name to show, so the formatted text stands alone and no empty parentheses appear. None of these checks affects the call to the plug in itself, which still receives null or empty input just as it does now.

I considered leaving the name off whenever the formatted text already contains it, and not only when the two are equal. That would avoid "Payroll NT01.PAY (NT01.PAY)", but it would also drop short names by accident: a resource called A formatted as "Alpha" would lose its name just when the operator asked to see it. A little repetition is harmless, while a missing name defeats the purpose, so I compare with equals only.

The setting belongs to the instance and not to the class. The client code gets its object from getSingleton(), so switching that one object reaches those displays, while the plug in test creates its own IhsViewLabelPlugIn and cannot disturb the shared one. I make the field volatile, because the switch may be thrown from a menu on one thread while session records are formatted on another, and the readers should pick it up without taking a lock. Labels already on the screen keep their text until they are asked for again; the setter triggers no refresh, and I say so in its comment.

There is one thing to check before a menu is wired to it. Some callers put the result into an attribute, such as Sum_SP_System, and if other code compares or sorts on that value, the longer text would take part in it. A caller that runs an already processed label through a second time would probably get nested parentheses. Both are reasons to leave the setting off by default. The exit trace needs no work, since it already records the final label.

A test should attach a plug in that returns fixed text and pin down the default result first, then the combined form with the setting on, then the plain form again once it is switched off. Beyond that it should cover a plug in that returns its input, one that returns null, an empty incoming label, and the setting being on with no plug in attached, where the label must come back unchanged.

@@ -9,6 +9,7 @@
  * being displayed in the IHS Explorer.
  * It simply uses a single customer supplied plug-in to
  * perform whatever formatting that hook procvides.
+ * On request, the original label is shown after the formatted one.
  */
 
 // For the Javac compiler to find the interfaces, the classes must be public
@@ -34,12 +35,22 @@
     private static final String RASpvl     = CLASS_NAME +
     ":" +
     "processViewLabel";
+    private static final String RASsos     = CLASS_NAME +
+    ":" +
+    "setOriginalShown";
+
+    // Text placed around the original label when it follows the formatted one.
+    private static final String ORIGINAL_START = " (";
+    private static final String ORIGINAL_END   = ")";
 
     /////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////  Instance Variables
     /////////////////////////////////////////////////////////////////////////
 
     private IhsIPlugInViewLabel plugIn_ = null;
+
+    // Volatile, since labels may be formatted on other threads than the one that switches this.
+    private volatile boolean originalShown_ = false;
 
     /**
      * There is one shared instance, which the registry attaches to and view labelling calls.
@@ -114,10 +125,17 @@
         }                       // if tracing
 
         // With no plug in attached, the label is returned unchanged. Otherwise the plug in's
-        // result replaces it.
+        // result replaces it, followed by the original label if that is to be shown.
         if ( isActive() )
         {
-            label = plugIn_.formatViewLabel( label );
+            String original = label;
+
+            label = plugIn_.formatViewLabel( original );
+
+            if ( originalShown_ )
+            {
+                label = addOriginalName( label, original );
+            }                   // if original shown
         }                       // if active
 
         if ( tracing )
@@ -127,6 +145,45 @@
         }                       // if tracing
 
         return label;
+    }
+
+    /**
+     * Set whether the original label is shown in parentheses after the
+     * label formatted by the plug in. Labels handed out earlier are not updated.
+     *
+     * @param shown  true to show the original label, false (the default) to omit it.
+     */
+    public final void setOriginalShown( boolean shown )
+    {
+        originalShown_ = shown;
+
+        if ( IhsRAS.traceOn( 2, 256 ) )
+        {
+            IhsRAS.methodEntryExit( RASsos, String.valueOf( shown ) );
+        }                       // if tracing
+    }
+
+    /**
+     * @return  true if the original label is shown after the formatted one.
+     */
+    public final boolean isOriginalShown()
+    {
+        return originalShown_;
+    }
+
+    private static String addOriginalName( String formatted, String original )
+    {
+        // There is nothing to add if the plug in gave no label or left it as it was, or if
+        // there was no name to begin with.
+        if ( ( null == formatted )
+        || ( null == original )
+        || ( 0 == original.length() )
+        || formatted.equals( original ) )
+        {
+            return formatted;
+        }
+
+        return formatted + ORIGINAL_START + original + ORIGINAL_END;
     }
 
     protected final void setPlugIn( IhsIPlugIn plugIn )
